The text dump of an article detail is misleading in several cases. With no cell groups, the image ids run straight into the fields label. The URL never appears, even when one is set. A cell group or fields object whose own text covers several lines spills to the left margin and looks like top-level entries. Every part should start on its own line, a URL that is set should be printed, and nested text should stay indented under its entry without trailing blank lines. Details with cell groups, single-line texts and no URL must print as today.

The dump in toString is built from pieces that each assume something about the piece before. The image ids are written without a line end, the cell group block supplies the first one through its count line, and the fields label is then appended bare. That works only when the block runs. If _cellGroups is null, nothing ends the image id line and the label lands directly behind the ids.

This is not an exotic state. The mock model registers an article detail created with the plain no-argument constructor, and the image id array has no initial value. With all parts null, the present lines give "ArticleDetail: imageIds=nullfields=null", which reads like a single odd value. After the change the same object gives "ArticleDetail: imageIds=null", a line break, and then "fields=null". I end the image id line in an else branch of the existing null check, so the rule that a null array leaves out the cell group part still holds and no count is made up for it.

The second fault is an omission. The header comment describes four parts, among them an optional URL, but the dump goes from the cell groups straight to the fields. Two details that differ only in their URL therefore print the same text, which defeats the purpose of a dump when someone compares two of them. I put the URL on its own line between the groups and the fields, matching the order in which the header comment names the parts. Because it is optional, I print it only when it is set; a "url=null" line would add noise and would also alter the text of every detail that has none.

The third fault concerns nesting. Each group is appended raw after its two-space "CellGroup [n]" prefix, and the header promises one line per group. That promise depends on the text a CellGroup produces, which this class does not control. A group is itself a container, so its text probably can cover several lines, though that still has to be checked. Take a single group whose text is "a", a line break, "b". Today the dump shows "  CellGroup [0]: a" and then "b" at the left margin, where it passes for a top-level entry. With the new lines "b" is indented by four spaces, deeper than the group label, so it clearly belongs to group 0.

The fields object has the same exposure, so both go through one small private helper, nestedText. It drops line breaks at the end of the text and indents whatever follows an inner break. Dropping the trailing ones matters because the loop already adds its own line break after each group: a group text of "a" plus a line break currently leaves an empty line before the next entry, and indenting it blindly would turn that into a line of bare spaces. For the fields it means the whole dump no longer ends in a stray break if the nested text does.

I considered flattening nested text into one line by replacing breaks with spaces, which would make the old header wording literally true. It would also make a large group very hard to read, and the dump is already laid out over several lines. Changing how the nested classes describe themselves is no better, since they cannot know at what depth they are being printed. Indenting at the point of inclusion keeps the layout decision with the class that owns the layout.

Null handling must not get worse along the way. A null element in the group array prints as "null" today because it is concatenated, and null fields print the same way. The helper begins by concatenating the value with an empty string, which keeps that result for a null value and also for an object whose own toString returns null. An empty text simply stays empty.

The ordinary case has to come out unchanged. With two groups whose texts are "x" and "y", no URL and single-line fields, the count line, the two indented group lines and the fields line are character for character what they are now. An empty, non-null array still prints a count of 0 followed directly by the fields line. The dump is probably read only by people in logs, but whether anything searches it for the old run-together form is worth a quick check.

Tests should pin the exact text for an empty detail, for one with groups and no URL, for one with a URL both with and without groups, and for a group text with an inner and a trailing line break. The two comments that describe the dump need rewording too, since neither mentions the URL line or the indentation of longer nested text.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail view of an article holding image ids, cell groups, an optional URL and a
  * fields object, read through getters only. hashCode combines all four, and toString writes a
- * multi-line dump with one line per cell group.
+ * multi-line dump with one entry per cell group, a line for the URL if there is one, and the
+ * fields last. Nested text that spans several lines is indented below its entry.
  */
 package com.pelmeria.android.resources.article;
 
@@ -16,6 +17,10 @@
 public class ArticleDetail implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Put in front of the second and later lines of a nested value in the toString dump. It is
+    // deeper than the indentation of the cell group entries themselves.
+    private static final String CONTINUATION_INDENT = "    ";
 
     @SerializableField(position = 0, type = 23)
     private Ident32[]                      _imageIds;
@@ -46,21 +51,50 @@
         result.append("ArticleDetail: imageIds=");
         result.append(Arrays.toString(_imageIds));
 
-        // Cell groups are left out entirely when the array is null. Otherwise a count line comes
-        // first, then one indented line per group; for example, two groups print as CellGroup [0]
-        // and CellGroup [1].
+        // Cell groups are left out entirely when the array is null, and only the image id line is
+        // ended. Otherwise the count ends that line, then one indented entry per group follows;
+        // for example, two groups print as CellGroup [0] and CellGroup [1]. Either way the next
+        // part starts on a new line.
         if (_cellGroups != null)
         {
             result.append(", cellGroups count=" + _cellGroups.length + ":\n");
             for (int index = 0; (index < _cellGroups.length); index++)
             {
-                result.append("  CellGroup [" + index + "]: " + _cellGroups[index] + "\n");
+                result.append("  CellGroup [" + index + "]: " + nestedText(_cellGroups[index]) + "\n");
             }
         }
+        else
+        {
+            result.append("\n");
+        }
 
-        result.append("fields=").append(_fields);
+        // The URL is optional, so it only gets a line when it is set.
+        if (_url != null)
+        {
+            result.append("url=").append(_url).append("\n");
+        }
+
+        result.append("fields=").append(nestedText(_fields));
 
         return result.toString();
+    }
+
+    /**
+     * Returns the text of a nested value in a form that stays inside its entry of the dump: line
+     * breaks at the end are dropped, and lines after the first are indented.
+     */
+    private static String nestedText(Object value)
+    {
+        // Concatenation makes a null value read as "null".
+        final String text = "" + value;
+
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == '\n'))
+        {
+            end--;
+        }
+
+        return text.substring(0, end).replace("\n", "\n" + CONTINUATION_INDENT);
     }
 
     public CellGroup[] getCellGroups()
